The BI-RADS assessment codes can only be reached one at a time, so any code that offers, checks or orders the categories has to spell out its own list and may miss one. Provide all numbered categories together, in category order and safe from modification by callers.

Each BI-RADS category is its own `DicomCode` constant, and nothing ties them together. `BIRAD_6` is looked up by value, scheme and "4.0", and the next constant is already about breast composition. Anything that needs the whole set must enumerate it. `ReportFinding` does this today: it adds codes to a collection individually, fills maps by hand and compares an assessment against 4a, 4b, 4c and 5 in an else-if chain. A forgotten subdivision there would go unnoticed by the compiler.

I want one ordered list beside the constants, built from them and not from repeated `getCode` calls, so values and schemes stay in one place. It has to follow `BIRAD_6`, because a field initialiser cannot use a later field of the same interface by its simple name. An array would be shorter, but a public array in an interface can be overwritten by any caller, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports and nothing else new.

Two choices need stating in the comment. `BIRAD_UN` stays out, since it is not a numbered category; a caller that wants to offer it adds it itself. Plain `BIRAD_4` stays in, directly before its subdivisions, because a report can carry either form. The position is also not a category number: `BIRAD_4a` is at index 5, `BIRAD_5` at 8 and `BIRAD_6` at 9, while `ReportFinding` maps `BIRAD_6` to 7. Nobody should replace such a mapping with `indexOf`.

Today, asking whether `BIRAD_4b` is a numbered category takes a handwritten comparison; with the list, `contains` answers true for it and should answer false for `BIRAD_UN`, provided `DicomCode` equality separates the two, which still has to be checked. The existing constants keep their names and lookups, so current callers get what they get now. A test should pin down the ten entries in order, the absence of `BIRAD_UN`, and that `add` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.fenvonor.dicomTk.sr.breastimaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.dicomTk.sr.SRDicomCodes;
@@ -113,6 +117,22 @@
     * Category 6 exists only in the "4.0" form; there is no "3.0" entry for it.
     */
    public static final DicomCode BIRAD_6 = codes.getCode("MA.II.A.5.6", "BI", "4.0");
+   /**
+    * All numbered BI-RADS categories in category order, with 4a to 4c directly after 4. The list
+    * cannot be modified. BIRAD_UN is not a numbered category and is left out. The position in the
+    * list is not the category number.
+    */
+   public static final List<DicomCode> BIRAD_Categories = Collections.unmodifiableList(Arrays.asList(
+       BIRAD_0,
+       BIRAD_1,
+       BIRAD_2,
+       BIRAD_3,
+       BIRAD_4,
+       BIRAD_4a,
+       BIRAD_4b,
+       BIRAD_4c,
+       BIRAD_5,
+       BIRAD_6));
 
    /**Breast Composition**/
    public static final DicomCode Breast_Composition = codes.getCode("F-01710", "SRT");
